When the test harness for the screens fails, it can hide the cause or leave things running. If the view model never reaches the "Network" status, the constructor throws, the test has no harness to close, and the activity stays alive. If awaitUntil times out before a screen is shown, an uninitialized property error replaces the timeout error. A timeout while waiting for focus reports only the texts, never where the focus is. A failed construction should end its own activity and still report the first failure, and a timed-out wait should always describe the actual state, including the focus.

The first problem is in construction. The controller builds the activity, sets it up and gives its window the focus, all in a property initializer. After that, the init block builds the main view model and waits until statusTitle is "Network". That wait is the step most likely to fail, because it depends on a sync with a server. If it throws, the constructor throws, and by then the activity is already running.

The tests hold the harness in a nullable field, fill it with ScreenHarness(viewModels).also { screen = it }, and call screen?.close() when they end. When the constructor throws, the also block never runs, the field stays null, and screen?.close() does nothing. Nobody else has a reference to the controller, because it is private. So the harness itself is the only place that can clean up after a failed construction.

The second problem is in awaitUntil. When the deadline has passed, check evaluates its message, and the message calls texts(). That goes through root(), which reads view directly and casts its first child. The view property is lateinit, so before a screen is shown this read throws UninitializedPropertyAccessException while the message is being built. The IllegalStateException that should say "condition not reached" is then never created, and the test reports a problem with view instead of a wait that ran out of time.

The loop in idle() already knows about this state: it checks ::view.isInitialized and childCount before it measures. So waiting before a screen is shown is clearly an expected use, for instance to wait on something in the view model, and only the failure path cannot cope with it. The same knowledge belongs in one function. I want composeRoot() to return the ViewRootForTest or null, so that idle() can skip measuring on null and root() can fail with a clear message on null. ViewGroup.getChildAt returns null when there is no child at the index, so the nullable cast covers an empty ComposeView as well.

The third problem is smaller but has the same nature. A wait may be about focus: one test waits until focused() equals listOf("Season 1") and an episode title is among the texts. If that wait times out, the message lists only texts, so I cannot tell which half of the condition failed. The focused() function does not settle it either, because it returns an empty list both when no node has the focus and when the focused node has no text.

For construction, I move the building of the view model into a private function, syncedViewModel, and initialize viewModel from a try expression around it. The catch block calls close() and rethrows the same failure. I prefer this to wrapping the body of the init block, because the property then has a single initializer and the building code keeps its shape. I catch Throwable instead of Exception, since a wait in test code may well fail with an AssertionError, which is an Error.

Calling close() from an initializer needs care, because properties declared further down have no values yet. The controller is declared above viewModel, so it is ready at that point. close() presumably ends the activity through that controller and runs the looper, as it does when a test calls it. If close() itself throws during this cleanup, its exception is attached with addSuppressed, so the failed sync remains the reported cause. The case I do not cover is a failure inside the controller chain itself, because then there is no finished controller to close.

For the wait, I add state(), which builds the description used in the message. It first asks composeRoot() and answers "no screen is shown" when that is null. Otherwise it gives the texts followed by the focus. To tell the two empty cases apart, I split the search out of focused() into focusedNode(), which returns null when nothing has the focus. The focused() function then maps that node to its texts, so it still returns an empty list in both cases, and the assertions that compare it keep their meaning.

Take a wait started before any screen is shown, on a condition that stays false. Under the present lines it ends after ten seconds with UninitializedPropertyAccessException about view. Under the new lines it ends with IllegalStateException and the message "condition not reached: no screen is shown".

Now take a shown screen whose texts are "Season 1" and "Season 2", with the focus on "Season 2", and a wait for focused() to equal listOf("Season 1"). The present message is "condition not reached: [Season 1, Season 2]", which reads as if the screen were fine. The new message is "condition not reached: [Season 1, Season 2], focused: [Season 2]". If no node has the focus, it ends with "focused: nothing", and if the focused node has no text, it ends with "focused: []".

One more result changes. Calling texts() or focused() before a screen is shown still fails, but now with an IllegalStateException that tells the caller to use show() first. I do not want an empty list there, because an assertion that some text is absent would then pass with no screen at all. Waits that succeed behave as before: the deadline, the loop and the order of checking and idling stay the same. The View import has no remaining use once root() loses its double cast, so it goes too.

A test should pin down both failure paths. For the wait, a harness without a screen and a condition that is always false should give the "no screen is shown" message, at the cost of the full ten seconds. For construction, a server on which the status never becomes "Network" should make the constructor throw the original failure and leave the activity destroyed. Whether the stand-in server can be put in that state still has to be checked. The existing screen tests cover the successful paths, since they all build the harness and read its texts or focus.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import android.view.KeyEvent as AndroidKeyEvent
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -37,9 +36,21 @@
     private val controller: ActivityController<ComponentActivity> = Robolectric.buildActivity(ComponentActivity::class.java)
         .also { InstrumentationRegistry.getInstrumentation().setInTouchMode(false) }.setup().windowFocusChanged(true)
     val activity: ComponentActivity = controller.get()
-    val viewModel: ConfigOwner
+    val viewModel: ConfigOwner = try {
+        syncedViewModel(viewModels)
+    } catch (failure: Throwable) {
+        // The test never gets a harness whose constructor throws, so its @After cannot close it:
+        // the activity is ended here, and the first failure stays the one reported.
+        try {
+            close()
+        } catch (closing: Throwable) {
+            failure.addSuppressed(closing)
+        }
+        throw failure
+    }
 
-    init {
+    /** Builds the main view model, keeps it in the activity's store and waits until it is synced. */
+    private fun syncedViewModel(viewModels: ViewModelsRule): ConfigOwner {
         val context = graph.context
         val database = DatabaseModule.provideAppDatabase(context)
         val owner = MainViewModel_Factory.newInstance(
@@ -49,11 +60,12 @@
             LibraryCatalogCacheStore_Factory.newInstance(context), PlaybackUrlCache_Factory.newInstance(context),
             PerformanceManager(context), context,
         )
-        viewModel = viewModels.keep(ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        val kept: ConfigOwner = viewModels.keep(ViewModelProvider(activity, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = owner as T
         })[ConfigOwner::class.java])
-        viewModel.statusTitle.awaitState { it == "Network" }
+        kept.statusTitle.awaitState { it == "Network" }
+        return kept
     }
 
     lateinit var view: ComposeView
@@ -82,26 +94,44 @@
     fun idle() {
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (::view.isInitialized && view.childCount > 0) (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+            composeRoot()?.measureAndLayoutForTest()
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until condition holds (ten seconds at most). */
+    /**
+     * Runs the main looper until condition holds (ten seconds at most). It can be called before
+     * show() too, with a condition that does not read the screen; the failure tells the state.
+     */
     fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached: " + texts() }
+            check(System.currentTimeMillis() < deadline) { "condition not reached: " + state() }
             idle()
         }
     }
 
-    private fun root(): SemanticsNode = ((view as View as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    /** Compose's root in the shown view, or null when no screen is shown or its view is still empty. */
+    private fun composeRoot(): ViewRootForTest? =
+        if (::view.isInitialized) view.getChildAt(0) as ViewRootForTest? else null
+
+    private fun root(): SemanticsNode =
+        checkNotNull(composeRoot()) { "no screen is shown: call show() first" }.semanticsOwner.unmergedRootSemanticsNode
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { texts(it) }
 
     fun texts(): List<String> = texts(root())
+
+    /**
+     * The screen's texts and focus, for a failure's message. Without a screen it says so instead of
+     * throwing, which would hide the failure that is being described.
+     */
+    private fun state(): String {
+        if (composeRoot() == null) return "no screen is shown"
+        val focus = focusedNode()?.let { texts(it).toString() } ?: "nothing"
+        return "${texts()}, focused: $focus"
+    }
 
     private val keyCodes = mapOf(
         "UP" to AndroidKeyEvent.KEYCODE_DPAD_UP, "DOWN" to AndroidKeyEvent.KEYCODE_DPAD_DOWN, "LEFT" to AndroidKeyEvent.KEYCODE_DPAD_LEFT,
@@ -116,10 +146,13 @@
         }
     }
 
-    /** The texts of the node that has the focus (empty when none has). */
-    fun focused(): List<String> {
+    /** The node that has the focus, or null when none has. */
+    private fun focusedNode(): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrElse(SemanticsProperties.Focused) { false } } ?: node.children.firstNotNullOfOrNull { find(it) }
-        return find(root())?.let { texts(it) }.orEmpty()
+        return find(root())
     }
+
+    /** The texts of the node that has the focus (empty when none has, or when that node has no text). */
+    fun focused(): List<String> = focusedNode()?.let { texts(it) }.orEmpty()
 }
